The terms click handler is hard to follow and too permissive. The agree-box path repeats the same dialog call and the same binding check in two near-identical branches, and the terms address is written out three times. The two actions exist only as bare 0 and 1. Any other number is silently treated like the icon action, so a wrong value at a call site goes unnoticed. I want the click logic reduced to one clear path per action, with the same visible behaviour as today, and an unknown action value rejected when the handler is built.

Today `onClick` switches on `action`. For 0, it branches on `fragment.genderSelection == 0`. Both branches call `showWebDialog` with the terms address, read `fragment.binding`, tick `agreeCheck` if the binding is set, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The only difference is that the first branch sets `genderSelection` to 1 beforehand. The `default` label covers every other value. It sets `genderSelection` to 1, opens the same page and leaves the box alone. The constructor stores whatever `action` it is given.

The duplication is the main source of awkwardness. Anyone changing what the agree click does has to make the same change twice. The address also appears three times, so the two paths can drift apart silently. The second weakness is the catch-all `default`. The handler is built with 0 for the `agreeCheck` listener and 1 for the `iconImage` listener, so 1 is the only value `default` is meant to serve. A value such as 2 or -1 would still produce a working icon-style handler, and nobody would notice it was wrong.

My plan has four parts. I give the two actions public constants, `ACTION_AGREE_CHECK` and `ACTION_OPEN_TERMS`, equal to 0 and 1, and use the first as a switch label, with `default` left to serve the second. I keep the address in one private constant. I collapse the two agree branches into one path: a guarded assignment of 1 when `genderSelection` is 0, then the dialog, then the tick. The binding lookup and its uninitialised-property throw move into a small private `requireBinding` helper. The constructor throws `IllegalArgumentException` for any value that is not one of the two constants.

I considered keeping the catch-all and only tidying the branches, but that leaves the silent acceptance of bad values in place. Validating in the constructor fails at wiring time rather than on a later click. That is where the mistake actually is. I also considered an enum for the actions. The existing calls pass plain ints, though, and `action` is a public int field, so changing its type would break source compatibility. Int constants with the same values keep both existing calls compiling and behaving exactly as now.

The order of effects has to stay as it is. For the agree action, `genderSelection` changes before `showWebDialog` is called, and the box is ticked only after the dialog call returns. A missing binding must still surface as the uninitialised-property exception naming "binding", after the dialog has been asked to open. The helper keeps the same `Intrinsics` call and the same `throw null`. I leave the `defaultMode` reads where they are. The header comment and the inline comments describe other action values as being handled, so they need rewording to say such values are now rejected. Nothing else in the class changes.

Two examples. First, take action 0 with `genderSelection` at 2. Today it takes the else branch: `genderSelection` stays 2, the page opens and `agreeCheck` becomes checked. With the single path the guard is false, so `genderSelection` stays 2, and the same dialog and tick follow. With `genderSelection` at 0, both versions set it to 1, open the page and tick the box. Second, take a handler built with action 5. Today construction succeeds, and each click sets `genderSelection` to 1 and opens the page without ticking the box. After the change, construction throws `IllegalArgumentException` with the message "Unknown terms click action: 5".

Tests should cover the following. Building with 0 and 1 succeeds. Building with 2 and with -1 throws. Action 0 leaves a `genderSelection` of 2 untouched and moves 0 to 1, and in both cases it opens the terms page and checks `agreeCheck`. Action 1 always sets `genderSelection` to 1 and never touches the checkbox. With a null binding, action 0 throws the uninitialised-property exception only after `showWebDialog` has been called.

@@ -1,7 +1,8 @@
 /*
- * Opens the terms page in the registration fragment's web dialog and sets the fragment's
- * genderSelection flag to 1. Action 0 also ticks agreeCheck, one of the two boxes the registration
- * submit requires; other action values leave it unchanged.
+ * Opens the terms page in the registration fragment's web dialog. Action 0 (the agree box) changes
+ * a genderSelection of 0 to 1 and ticks agreeCheck, one of the two boxes the registration submit
+ * requires; action 1 (the icon) sets genderSelection to 1 and leaves agreeCheck unchanged. Any
+ * other action value is rejected when the handler is constructed.
  */
 package app.handlers;
 
@@ -15,10 +16,18 @@
 
 public final class RegistrationTermsClickHandler implements View.OnClickListener {
 
+    public static final int ACTION_AGREE_CHECK = 0;
+    public static final int ACTION_OPEN_TERMS = 1;
+
+    private static final String TERMS_URL = "https://api.paymentsapp.example/tnc.html";
+
     public final int action;
     public final RegistrationFragment fragment;
 
     public RegistrationTermsClickHandler(RegistrationFragment fragment, int action) {
+        if (action != ACTION_AGREE_CHECK && action != ACTION_OPEN_TERMS) {
+            throw new IllegalArgumentException("Unknown terms click action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -26,41 +35,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_AGREE_CHECK:
                 int i = RegistrationFragment.defaultMode;
-                // Both branches open the same page and tick agreeCheck; only a genderSelection of
-                // 0 is first changed to 1, so after this click it is never 0.
+                // Only a genderSelection of 0 is first changed to 1, so after this click it is
+                // never 0; the same page opens and agreeCheck is ticked either way.
                 if (this.fragment.genderSelection == 0) {
                     this.fragment.genderSelection = 1;
-                    this.fragment.showWebDialog("https://api.paymentsapp.example/tnc.html");
-                    RegistrationFormBinding binding2 = this.fragment.binding;
-                    if (binding2 != null) {
-                        // The box is ticked after showWebDialog returns; a null binding throws
-                        // UninitializedPropertyAccessException instead.
-                        binding2.agreeCheck.setChecked(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    this.fragment.showWebDialog("https://api.paymentsapp.example/tnc.html");
-                    RegistrationFormBinding binding3 = this.fragment.binding;
-                    if (binding3 != null) {
-                        binding3.agreeCheck.setChecked(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                 }
+                this.fragment.showWebDialog(TERMS_URL);
+                // The box is ticked after showWebDialog returns; a null binding throws
+                // UninitializedPropertyAccessException instead.
+                requireBinding().agreeCheck.setChecked(true);
+                return;
             default:
                 RegistrationFragment registrationFragment = this.fragment;
                 int i2 = RegistrationFragment.defaultMode;
-                // Any action other than 0 sets genderSelection to 1 but does not tick agreeCheck.
+                // ACTION_OPEN_TERMS sets genderSelection to 1 but does not tick agreeCheck.
                 registrationFragment.genderSelection = 1;
-                registrationFragment.showWebDialog("https://api.paymentsapp.example/tnc.html");
+                registrationFragment.showWebDialog(TERMS_URL);
                 return;
         }
     }
+
+    private RegistrationFormBinding requireBinding() {
+        RegistrationFormBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
